The harvest input screen forgets the user's unsaved work whenever it is recreated, for example on rotation or when the system reclaims it while the tag selector is open. It fetches the form again, so typed weights and amounts, a changed time, the chosen spinner values and the chosen tags are replaced by the server's copy. Worse, a tag selection returned to the recreated screen gets the earmark's stored tags appended to it, so duplicates are shown and saved. The screen should come back exactly as the user left it, without fetching again.

Right now onCreate always ends by calling load(), so every new instance of the activity goes to the network. It does this whether it is a first open or a recreation after a configuration change or after the process was reclaimed. loadIntoUI then writes every widget from the server's reply. It sets the source block text, the variety, the time on the inputTime button, the three spinners through Utils.setDataInSpinner with the stored ids preselected, weight and amount. Then it appends the reply's tags to the tags list.

That order goes wrong for a recreated activity in two ways. First, the user's edits are overwritten. The EditTexts probably restore their own text during the framework's state restore, but the network reply arrives later and loadIntoUI sets weight and amount back to the stored values. The time lives as text on a Button, which does not keep its text on its own. The spinners lose their selection because their adapters are only set once the reply comes in. Take a weight of "120" on the server that the user changes to "135" before rotating. Today the field shows "135" for a moment and then "120" again, and a save would send 120.

Second, the tag list can double. Suppose the earmark has tags A and B and the user opens RFIDTagSelector. While it is open the activity is destroyed, and the selector returns A, B and C. The recreated activity runs onCreate, which starts load(), and then onActivityResult, which sets tags to [A, B, C]. When the reply lands, loadIntoUI appends A and B, giving [A, B, C, A, B]. Every entry's EPC goes into aEPC on save, so five EPCs with duplicates are posted. The comment already says that load appends rather than replaces. That is harmless on a first open, where the list starts empty, and it is exactly what breaks here.

The fix is to keep the user's state in the instance state bundle and rebuild the screen from it without any network call. To rebuild the spinners I need their options, and those come only from the form JSON. So I keep the last successfully loaded form as an activity field and save its string form too. Today the parsed reply lives in a field of the anonymous AsyncInterface. I rename that holder to reply, and loadIntoUI copies it into the activity's form field only once the reply has passed the status check. A failed load therefore never leaves a half-accepted form behind. parseResults keeps its logic unchanged, including the rule that a missing status passes and any other status text becomes the error.

The widget filling moves out of loadIntoUI into a fillForm method. Both the network path and the restore path then fill widgets through the same lines, and the two cannot drift apart. fillForm covers everything except the tags. The tag appending stays in loadIntoUI because it belongs only to a fresh load: a restored activity takes its tags from the bundle, not from the form's tags array. After fillForm, loadIntoUI still appends the reply's tags and calls showTags exactly as before, so a first open behaves as it does today.

onSaveInstanceState stores the form string and the tag list, which RFIDScanTagObject supports because it already travels as a parcelable array list to the selector. It also stores the time button's text, the weight and amount text, and the selected position of each spinner. If form is still null because the load has not finished or failed, nothing extra is saved, and the recreated activity simply loads again as it does now. Storing the displayed time text and not a timestamp keeps the existing round trip intact: save() parses the button text with timeFormat, so restoring the same text yields the same input_time.

restoreState returns whether it rebuilt the screen. onCreate calls load() only when it returns false, which covers a null bundle on a first open, a bundle with no form, or a form string that fails to parse. The parse failure is reported through app.sendErrorMessage, the way the parse paths in this class already report exceptions, and then the screen falls back to loading. On success it calls fillForm, overwrites the time, weight and amount with the saved text, reapplies the saved spinner positions, replaces tags with the saved list if one is present, and calls showTags. The progress dialog is not shown on this path because nothing waits on the network.

For the spinners I save positions rather than ids. The adapter is rebuilt from the same JSON, so the same position means the same option. Utils.setDataInSpinner probably applies its preselection when it sets the adapter, and a setSelection afterwards overrides it. I still guard the restore with a bounds check against the adapter's count and skip a negative position. If the helper ever leaves a spinner without an adapter or with fewer entries, the form's own preselection then stands and nothing throws.

I considered two alternatives. One is to keep calling load() on recreation and merge the saved values once the reply arrives. That still costs a network round trip on every rotation, still shows the progress dialog, and makes the result race against onActivityResult, which is the source of the duplicate tags. The other is to de-duplicate tags by EPC when appending. That would hide the doubling but would still throw away the user's typed values and would quietly change how a genuine load treats the list. Restoring from the bundle solves both problems at their cause.

The ordering against onActivityResult now works in the user's favour. The framework calls onCreate first, so restoreState sets tags to the list saved before destruction. It then calls onActivityResult, which replaces tags with the selector's result, as the existing comment describes. In the earlier example the final list is [A, B, C] and save posts three EPCs. A cancelled selector leaves the restored list in place, which is also what the user last saw.

Some edge cases need care. If the selector returned data without the extra, tags could be null before the save. putParcelableArrayList accepts null, and the restore only replaces tags when the saved list is non-null, so it keeps the empty list it starts with. The defaults passed to getString are the values fillForm just wrote. A bundle missing one of the text keys therefore leaves the form's own value and not a blank. The form JSON can be sizeable because it holds the option maps, but it is one screen's worth of data, and the bundle is the normal place for that.

Nothing a caller relies on changes. The intent extras, the title fallback, the parameters save() posts, the RESULT_OK on success and the error texts all stay the same. The two list screens that start this activity go on passing the same extras and get the same result back. The server protocol is untouched, and the new state lives only in the activity's own bundle.

A test should pin down a few behaviours. With "don't keep activities" enabled, change the weight, the time and a spinner, rotate or leave and return, and check that the values survive and that no load request is made. Open the selector, force the activity to be recreated, return three tags, and check that exactly those three are shown and posted. Recreate while the initial load is still pending and check that the screen loads normally. Finally, a first open must still fill every widget and append the earmark's tags exactly as before.

@@ -57,6 +57,23 @@
      * round-trips. It uses the default locale and time zone, and stores minutes only.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+    /**
+     * The last form that loaded successfully. It is kept so the widgets can be rebuilt without
+     * fetching again when the activity is recreated. Null until a load succeeds.
+     */
+    private JSONObject form;
+    /**
+     * Keys under which the unsaved screen survives the activity being recreated, for example on
+     * rotation or when the process is reclaimed while the selector is open.
+     */
+    private static final String STATE_FORM = "harvest_input_form";
+    private static final String STATE_TAGS = "harvest_input_tags";
+    private static final String STATE_INPUT_TIME = "harvest_input_time";
+    private static final String STATE_WEIGHT = "harvest_input_weight";
+    private static final String STATE_AMOUNT = "harvest_input_amount";
+    private static final String STATE_HARVEST_CLASS = "harvest_input_harvest_class";
+    private static final String STATE_WEIGHT_UNIT = "harvest_input_weight_unit";
+    private static final String STATE_AMOUNT_UNIT = "harvest_input_amount_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +118,30 @@
         });
         findViewById(R.id.save).setOnClickListener(v -> save());
         // The form is fetched after every widget is looked up, because loadIntoUI writes to all of
-        // them.
-        load();
+        // them. A recreated activity rebuilds the screen from its saved state instead, so the
+        // user's unsaved changes are kept and the earmark's stored tags are not appended again to
+        // a list the selector may have just returned.
+        if (!restoreState(savedInstanceState)) {
+            load();
+        }
     }
 
     private void load() {
         showProgressDialog("Loading harvest input...", getString(R.string.please_wait));
         new NetworkTask(c, loadUrl, new AsyncInterface() {
             // Holds the parsed reply between parseResults and loadIntoUI.
-            private JSONObject form;
+            private JSONObject reply;
 
             @Override
             public NetworkResultSuccess parseResults(String result) {
                 NetworkResultSuccess nrs = new NetworkResultSuccess();
                 try {
-                    form = new JSONObject(result);
+                    reply = new JSONObject(result);
                     // A reply without a status key is accepted, and so is one whose status is
                     // "ok". Any other status text becomes the error.
-                    if (form.has("status") && !form.getString("status").equals("ok")) {
+                    if (reply.has("status") && !reply.getString("status").equals("ok")) {
                         nrs.setSuccess(false);
-                        nrs.setErrorMsg(form.getString("status"));
+                        nrs.setErrorMsg(reply.getString("status"));
                     }
                 } catch (Exception e) {
                     app.sendErrorMessage(c, e);
@@ -138,19 +159,9 @@
                     Utils.showErrorMessage(c, "Error loading harvest input", result.getErrorMsg(), true);
                     return;
                 }
-                sourceBlock.setText(Utils.getJsonSafe(form, "farm_node_name") + "  " + Utils.getJsonSafe(form, "tracking_code"));
-                sourceBlockVariety.setText(Utils.getJsonSafe(form, "variety"));
-                // input_time is in epoch seconds. For example, 1000 becomes 1,000,000 ms. A value
-                // of zero or less, including a missing one that parses to 0, shows the current
-                // time.
-                long time = Utils.safeParseLong(Utils.getJsonSafe(form, "input_time"));
-                inputTime.setText(timeFormat.format(new Date(time > 0 ? time * 1000 : System.currentTimeMillis())));
-                // Each spinner gets its options and has the form's stored id preselected.
-                Utils.setDataInSpinner(harvestClass, form.optJSONObject("harvest_classes"), true, c, Utils.getJsonSafe(form, "harvest_class_id"));
-                Utils.setDataInSpinner(weightUnit, form.optJSONObject("weight_units"), true, c, Utils.getJsonSafe(form, "weight_unit_id"));
-                Utils.setDataInSpinner(amountUnit, form.optJSONObject("amount_units"), true, c, Utils.getJsonSafe(form, "amount_unit_id"));
-                weight.setText(Utils.getJsonSafe(form, "weight"));
-                amount.setText(Utils.getJsonSafe(form, "amount"));
+                // Only a reply that passed the status check is kept as the form.
+                form = reply;
+                fillForm();
                 JSONArray earmarkTags = form.optJSONArray("tags");
                 for (int i = 0; earmarkTags != null && i < earmarkTags.length(); i++) {
                     // The earmark's tags are chosen, as the selector's results are.
@@ -162,6 +173,86 @@
                 showTags();
             }
         }).execute((Void) null);
+    }
+
+    /**
+     * Fills every widget but the tag list from the loaded form, both after a load and when the
+     * screen is rebuilt from saved state.
+     */
+    private void fillForm() {
+        sourceBlock.setText(Utils.getJsonSafe(form, "farm_node_name") + "  " + Utils.getJsonSafe(form, "tracking_code"));
+        sourceBlockVariety.setText(Utils.getJsonSafe(form, "variety"));
+        // input_time is in epoch seconds. For example, 1000 becomes 1,000,000 ms. A value of zero
+        // or less, including a missing one that parses to 0, shows the current time.
+        long time = Utils.safeParseLong(Utils.getJsonSafe(form, "input_time"));
+        inputTime.setText(timeFormat.format(new Date(time > 0 ? time * 1000 : System.currentTimeMillis())));
+        // Each spinner gets its options and has the form's stored id preselected.
+        Utils.setDataInSpinner(harvestClass, form.optJSONObject("harvest_classes"), true, c, Utils.getJsonSafe(form, "harvest_class_id"));
+        Utils.setDataInSpinner(weightUnit, form.optJSONObject("weight_units"), true, c, Utils.getJsonSafe(form, "weight_unit_id"));
+        Utils.setDataInSpinner(amountUnit, form.optJSONObject("amount_units"), true, c, Utils.getJsonSafe(form, "amount_unit_id"));
+        weight.setText(Utils.getJsonSafe(form, "weight"));
+        amount.setText(Utils.getJsonSafe(form, "amount"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a form has loaded there is nothing of the user's to keep; the recreated activity
+        // simply loads again.
+        if (form == null) {
+            return;
+        }
+        outState.putString(STATE_FORM, form.toString());
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        // The displayed text is kept, so save parses back the same time the user saw.
+        outState.putString(STATE_INPUT_TIME, inputTime.getText().toString());
+        outState.putString(STATE_WEIGHT, weight.getText().toString());
+        outState.putString(STATE_AMOUNT, amount.getText().toString());
+        outState.putInt(STATE_HARVEST_CLASS, harvestClass.getSelectedItemPosition());
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit.getSelectedItemPosition());
+        outState.putInt(STATE_AMOUNT_UNIT, amountUnit.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before the activity was recreated. Returns false
+     * when there is no saved form or it cannot be read, so the caller loads it from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_FORM) == null) {
+            return false;
+        }
+        try {
+            form = new JSONObject(state.getString(STATE_FORM));
+        } catch (Exception e) {
+            app.sendErrorMessage(c, e);
+            form = null;
+            return false;
+        }
+        fillForm();
+        // The user's own values then replace the ones stored in the form.
+        inputTime.setText(state.getString(STATE_INPUT_TIME, inputTime.getText().toString()));
+        weight.setText(state.getString(STATE_WEIGHT, weight.getText().toString()));
+        amount.setText(state.getString(STATE_AMOUNT, amount.getText().toString()));
+        restoreSelection(harvestClass, state.getInt(STATE_HARVEST_CLASS, -1));
+        restoreSelection(weightUnit, state.getInt(STATE_WEIGHT_UNIT, -1));
+        restoreSelection(amountUnit, state.getInt(STATE_AMOUNT_UNIT, -1));
+        // The saved list replaces the form's tags, so they are not appended a second time.
+        ArrayList<RFIDScanTagObject> savedTags = state.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        showTags();
+        return true;
+    }
+
+    /**
+     * Reselects a saved position when the rebuilt spinner still has it; otherwise the form's own
+     * preselection stands.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
